Callers have no way to ask how many levels exist. The only signal that an index is past the last level is an empty seed from getLevel. That same empty seed also comes back for a negative index and for levels locked in demo mode, so "you finished the game" cannot be told apart from "this level is locked".

The level class should report how many levels it holds, whatever the demo mode. That count and the seeds actually served must come from one place, so adding a level later cannot leave them out of step.

Today getLevel picks a seed with a long chain of equality tests, one for each constant. It runs from theLevel == 0 giving LEVEL_1 up to theLevel == 29 giving LEVEL_30. The whole chain sits inside the demo guard, (theLevel <= 4)||(!DEMO). Anything that matches no branch leaves currentSeed at its empty default.

The number thirty is not written down anywhere as a value. It exists only as the last branch of that chain. A caller that wants to know whether a "next level" exists has to request it and check for an empty string. Callers already treat that as the end-of-range signal: one test asserts that getLevel(30) is empty. But the same empty string also means "blocked by demo mode" and "negative index", so it cannot tell them apart.

What I want is a plain query for the number of levels. I also want getLevel to be driven by the same source, so the two cannot disagree.

The obvious small move is a method that returns a hard-coded 30. It would leave the chain and the number as two separate facts, and adding LEVEL_31 would mean editing both. A switch statement has the same duplication. So I will put the thirty constants, in order, into one array field, LEVELS, declared right after LEVEL_30. Then getLevelCount() returns LEVELS.length, and getLevel indexes into the array.

The array must list LEVEL_1 through LEVEL_30 in that order, so that LEVELS[0] is LEVEL_1 and LEVELS[29] is LEVEL_30. That keeps the numbering described in the existing comment on LEVEL_1. Declaring the array after the constants keeps the textual order of instance initialisers sensible. The LEVEL_ fields are final Strings with constant initialisers anyway, so they are already set when the array is built.

The demo guard stays exactly as it is: same condition, same place, still wrapped around the lookup. The count reports the size of the table and ignores the demo flag on purpose. A caller that cares about demo mode already has isDemo() for that. Mixing the flag into the count would change what the demo check means, and that is not this task.

Inside the guard, the chain becomes a bounds test, (theLevel >= 0)&&(theLevel < LEVELS.length), followed by currentSeed = LEVELS[theLevel]. The lower bound matters. A negative index passes the demo guard because -1 <= 4, and without that check it would throw from the array access. Today it simply returns an empty string, and it must keep doing so.

Three comments also have to change:
- The remark that index 4 is the last one the guard admits lived inside the chain, so I move it next to the bounds test.
- The comment on the empty default says a negative index "matches no branch" and mentions "any index of 30 or more". It now refers to the bounds test and to getLevelCount().
- The getLevel javadoc describes "a chain of equality tests", which will no longer be true. I rewrite it to describe the table lookup, keeping its worked example about index 5 and the demo flag.

Here is how the values come out under the old and new code:
- getLevel(29) with the flag clear: the old chain reaches its last branch and returns LEVEL_30. The new code sees 0 <= 29 < 30 and returns LEVELS[29], which is LEVEL_30.
- getLevel(30): the old code matches no branch and returns "". The new code fails 30 < 30 and also returns "", so the existing assertion still holds.
- getLevel(5) with setToDemo called: both versions fail the guard (5 <= 4 is false and !DEMO is false) and return "".
- getLevel(-1): both return "".
- Logging still happens on every call with the same text.

Callers keep working unchanged. One creates a Level and reads isDemo(). Another passes getLevel's result straight into fromString. The test compares getLevel(0) with a board's string form. None of these signatures or results change. The only thing a caller can newly notice is the extra public method.

A test should pin down these points:
- getLevelCount() returns 30.
- getLevel(getLevelCount() - 1) returns a non-empty seed.
- getLevel(getLevelCount()) returns "".
- The count is the same before and after setToDemo().
- Comparing getLevel(i) against the old expected seed for a few spread-out indexes (0, 4, 5, 29) would confirm the array order matches the old chain.

@@ -148,6 +148,19 @@
 									+"g00f00ci0fh0d0bg0i0fbg0ca0fb0dai0h0da0he"
 									+"000";
 
+/**
+ * Every seed in play order, so LEVELS[0] is LEVEL_1 and LEVELS[29] is LEVEL_30. getLevel and
+ * getLevelCount both read this table, so a seed listed here is both served and counted.
+ */
+private final String[] LEVELS = {
+		LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5,
+		LEVEL_6, LEVEL_7, LEVEL_8, LEVEL_9, LEVEL_10,
+		LEVEL_11, LEVEL_12, LEVEL_13, LEVEL_14, LEVEL_15,
+		LEVEL_16, LEVEL_17, LEVEL_18, LEVEL_19, LEVEL_20,
+		LEVEL_21, LEVEL_22, LEVEL_23, LEVEL_24, LEVEL_25,
+		LEVEL_26, LEVEL_27, LEVEL_28, LEVEL_29, LEVEL_30
+};
+
 public boolean isDemo() {
 		return DEMO;
 	}
@@ -168,107 +181,29 @@
 	}
 		
 	/**
-	 * Picks the seed through a chain of equality tests on the index, one per constant, so the
-	 * result depends on the demo flag at call time. Example: theLevel 5 with the flag set fails
-	 * both parts of the guard and returns an empty string; with the flag clear it returns LEVEL_6.
+	 * Number of seeds held, so indexes 0 to getLevelCount() - 1 exist. The demo flag does not
+	 * change this count; it only decides which of those indexes getLevel serves.
+	 */
+	public int getLevelCount() {
+		return LEVELS.length;
+	}
+	
+	/**
+	 * Picks the seed by looking the index up in the level table, so the result depends on the
+	 * demo flag at call time. Example: theLevel 5 with the flag set fails both parts of the guard
+	 * and returns an empty string; with the flag clear it returns LEVEL_6.
 	 */
 	public String getLevel(int theLevel) {
 		// The caller gets this empty default for a blocked index, for a negative index (which
-		// passes the demo guard but matches no branch) and for any index of 30 or more.
+		// passes the demo guard but fails the bounds test) and for any index of getLevelCount()
+		// or more.
 		String currentSeed = "";
 		
 		// in demo mode only the first five levels are available
 		if ((theLevel <= 4)||(!DEMO)) {
-			if (theLevel == 0) {
-				currentSeed = LEVEL_1;
-			}
-			else if (theLevel == 1) {
-				currentSeed = LEVEL_2;
-			}
-			else if (theLevel == 2) {
-				currentSeed = LEVEL_3;
-			}
-			else if (theLevel == 3) {
-				currentSeed = LEVEL_4;
-			}
-			else if (theLevel == 4) {
-				// Index 4 is the last one the demo guard admits, since the test is theLevel <= 4.
-				currentSeed = LEVEL_5;
-			}
-			else if (theLevel == 5) {
-				currentSeed = LEVEL_6;
-			}
-			else if (theLevel == 6) {
-				currentSeed = LEVEL_7;
-			}
-			else if (theLevel == 7) {
-				currentSeed = LEVEL_8;
-			}
-			else if (theLevel == 8) {
-				currentSeed = LEVEL_9;
-			}
-			else if (theLevel == 9) {
-				currentSeed = LEVEL_10;
-			}
-			else if (theLevel == 10) {
-				currentSeed = LEVEL_11;
-			}
-			else if (theLevel == 11) {
-				currentSeed = LEVEL_12;
-			}
-			else if (theLevel == 12) {
-				currentSeed = LEVEL_13;
-			}
-			else if (theLevel == 13) {
-				currentSeed = LEVEL_14;
-			}
-			else if (theLevel == 14) {
-				currentSeed = LEVEL_15;
-			}
-			else if (theLevel == 15) {
-				currentSeed = LEVEL_16;
-			}
-			else if (theLevel == 16) {
-				currentSeed = LEVEL_17;
-			}
-			else if (theLevel == 17) {
-				currentSeed = LEVEL_18;
-			}
-			else if (theLevel == 18) {
-				currentSeed = LEVEL_19;
-			}
-			else if (theLevel == 19) {
-				currentSeed = LEVEL_20;
-			}
-			else if (theLevel == 20) {
-				currentSeed = LEVEL_21;
-			}
-			else if (theLevel == 21) {
-				currentSeed = LEVEL_22;
-			}
-			else if (theLevel == 22) {
-				currentSeed = LEVEL_23;
-			}
-			else if (theLevel == 23) {
-				currentSeed = LEVEL_24;
-			}
-			else if (theLevel == 24) {
-				currentSeed = LEVEL_25;
-			}
-			else if (theLevel == 25) {
-				currentSeed = LEVEL_26;
-			}
-			else if (theLevel == 26) {
-				currentSeed = LEVEL_27;
-			}
-			else if (theLevel == 27) {
-				currentSeed = LEVEL_28;
-			}
-			else if (theLevel == 28) {
-				currentSeed = LEVEL_29;
-			}
-			else if (theLevel == 29) {
-				currentSeed = LEVEL_30;
+			// Index 4 is the last one the demo guard admits, since the test is theLevel <= 4.
+			if ((theLevel >= 0)&&(theLevel < LEVELS.length)) {
+				currentSeed = LEVELS[theLevel];
 			}
 		}
 
